The Wi-Fi CSV preamble always writes an empty "# Comments :" line, and there is no way to fill it. A collection session often needs a short free-text note, such as the site or device setup, stored with the file. Callers should be able to supply that text before opening a new file. Files written without a comment must stay exactly as they are today.

When `open` finds that `getLength()` is 0, it builds a "#" preamble in a `StringBuffer`: the filename, `VERSION`, the network type, and then `"# Comments : "` followed directly by `LINE_BREAK`. The comment slot is part of the format, but nothing in the class can ever put text there, so it is always blank. The gap is plain: the format has a place for a note, and the writer offers no way to use it.

I want to give the writer a small piece of state, the comment text, plus a public setter, and have `open` append that text between the label and the line break. It has to be a setter rather than a new `open` parameter. `open` overrides the base class signature, and the base class probably constructs this writer and calls `open` polymorphically. A new overload would bypass that path, and changing the signature would break the override. The setter must be called before `open`, because the preamble is only built there. It also only matters when the file is empty. In append mode on a file that already has content, no preamble is written, so the comment is ignored. The javadoc will say both things.

The default is null, and `open` appends the comment only when it is non-null. With no call to the setter, the line is still `"# Comments : "` plus `LINE_BREAK`, byte for byte, so existing files and any reader of them see nothing new. Passing null to the setter clears a previous comment. The one real hazard is a comment that contains a line break. It would spill onto a following line without a "#" prefix, and a parser would probably read that line as a data row or confuse it with the header. The setter therefore replaces '\r' and '\n' with spaces. Commas need no `escapeCsv` treatment, because the comment sits on a "#" line and not in a data field. Rows written by `writeInfo` and the column header stay untouched.

Two examples. With no comment set, the preamble line reads "# Comments : " today and afterwards. With `setComments("site A\nrooftop")` called before opening an empty file, the line reads "# Comments : site A rooftop". Without the replacement it would have become "# Comments : site A" followed by a bare "rooftop" line just before the UTC,LAT,... header.

A test should check four things. Opening an empty file with no comment produces the same preamble as before. A set comment appears after the label on a single line. Embedded '\r' and '\n' characters come out as spaces. Reopening a non-empty file in append mode writes no preamble, whatever comment is set.

@@ -18,10 +18,30 @@
  */
 public class WifiCsvWriter extends CsvWriter {
 	// *********************************************
+	// Members
+	// *********************************************
+	private String comments = null;
+
+	// *********************************************
 	// Functions
 	// *********************************************
 	protected WifiCsvWriter() {
 		super();
+	}
+
+	/**
+	 * Set the free-text comment written on the "# Comments" line of the preamble.
+	 * Must be called before open; it has no effect when open appends to a file that
+	 * already has content, since no preamble is written then.
+	 * Line breaks are replaced by spaces so the comment stays on a single line.
+	 * @param comments - comment text, or null for none
+	 */
+	public void setComments(String comments) {
+		if (comments == null) {
+			this.comments = null;
+		} else {
+			this.comments = comments.replace('\r', ' ').replace('\n', ' ');
+		}
 	}
 
 	@Override
@@ -35,7 +55,11 @@
 			sb.append("# Filename : ").append(filename).append(LINE_BREAK);
 			sb.append("# Version : ").append(Integer.toString(VERSION)).append(LINE_BREAK);
 			sb.append("# Network Type : WIFI").append(LINE_BREAK);
-			sb.append("# Comments : ").append(LINE_BREAK);
+			sb.append("# Comments : ");
+			if (comments != null) {
+				sb.append(comments);
+			}
+			sb.append(LINE_BREAK);
 	
 			sb.append("UTC").append(',');
 			sb.append("LAT").append(',');
